SkipForward and Store can only be had in the colours that are fixed inside them. A tint applied from outside recolours the whole drawing at once, so a two-tone version, such as a filled triangle with a darker outline or a cart with accented wheels, is impossible without copying the path data. Please provide public functions `skipForwardIcon` and `storeIcon` that return the same shapes with a separate colour for each drawn part, including the inside of the triangle. The existing `SkipForward` and `Store` properties must keep looking exactly as they do now and must still be built only once.

Both icons are built inside their property getters. The getter checks a nullable field, `_skipForward` or `_store`, builds the vector if the field is null, stores it and returns it. A property getter takes no arguments, so every colour has to be a literal inside the `path` calls. That is the whole cause of the limitation: the geometry and the colours live in the same block, and nothing outside can reach either one alone.

In `SkipForward`, the triangle and the bar are two separate paths, both stroked with `0xFF606775` and both filled with `0x00000000`, which is fully transparent. In `Store`, the body and the two circles are three filled paths, all in `0xFF1F2933`. The parts are therefore already separate in the vector, but they cannot be coloured separately. Compose can tint a vector as it is drawn, but a tint gives all painted pixels one colour. It also cannot fill the triangle, because a transparent interior has nothing to recolour.

I want to move the building code out of the getters and into functions that take the colours as parameters. The getters then call those functions with today's literals. There is still only one copy of each shape, so the standard icon and a recoloured one cannot drift apart. Writing second, separate builders for the coloured versions would leave the existing getters untouched, but it would duplicate all the coordinates, and that is exactly what callers are forced to do today.

Each function gets one parameter per drawn part. `skipForwardIcon` takes `outline`, `fill` and `bar`, and `storeIcon` takes `body` and `wheels`. I prefer this to a primary and secondary colour, because such a pair would force me to decide which part counts as secondary, and callers would have to look that up. The two wheels share one colour, since I see no sensible reason to paint them differently. I give the parameters no default values, because the properties already serve anyone who wants the standard look.

The bar keeps its literal transparent fill. It is a single vertical segment, so it encloses no area and a fill colour would paint nothing there. Passing `fill` to that path would suggest an effect that does not exist. Only the triangle path uses the `fill` argument.

Reading `SkipForward` for the first time shows that the standard case holds. Today the triangle is built with stroke `0xFF606775` and fill `0x00000000`, and the bar with stroke `0xFF606775`. Afterwards the getter passes those same three values to `skipForwardIcon`, and they arrive at the same arguments of the same paths. The name, the 24 dp size, the 24 by 24 viewport, the stroke width of 2 and the order of the paths are all kept. `Store` works the same way, with `0xFF1F2933` passed for both `body` and `wheels`.

For a two-tone case, suppose a screen wants a grey outline with an amber interior. With the present code the only input is the property itself, and the interior always comes out as `0x00000000`. Calling `skipForwardIcon` with `outline` and `bar` set to `0xFF606775` and `fill` set to `0xFFFFC107` gives the same triangle with an amber inside and the usual grey lines. Likewise, `storeIcon` with `body` at `0xFF1F2933` and `wheels` at `0xFFFFC107` recolours only the circles centred at (7,21) and (17,21).

One visual detail deserves a sentence in the documentation. The stroke is 2 units wide and centred on the triangle's edge, and Compose paints a path's fill before its stroke. The fill therefore runs 1 unit beneath the inner half of the stroke. With an opaque outline this is invisible and even useful, since no gap can open between the two colours. With a translucent outline the fill shows through that inner half. I think documenting this is enough, because shrinking the filled area would need a second set of coordinates.

The new functions do not cache. The two fields each hold exactly one vector, and if a recoloured icon were written into `_skipForward`, every later reader of the property would get the wrong colours. A map keyed by colour could grow without limit when colours are animated. Returning a new vector on every call is predictable, and a composable can hold the result in `remember` with the colours as keys. I will say so in the documentation, because rebuilding on every recomposition would be an easy mistake.

The fields and the properties keep their names, types and null checks. The fields are public and annotated with `@JvmField`, so other code may probably read or reset them, and that must go on working. Resetting a field to null still makes the next read build the standard icon again. The new functions take `Color`, which is a value class, so Kotlin mangles their JVM names and they are not practical to call from Java. That is acceptable for an API meant for Compose.

Using an expression body for each function, with the builder chain on a continuation line, suits this code well. The chain then sits at the same depth as it does in the getter, so the path blocks keep their indentation and the coordinates need not be touched. The `return` lines after `.build()` disappear from there and move up into the getters.

Two comments need attention. The one on the triangle says that it is stroked but not filled, which becomes false as soon as a caller passes a visible `fill`, so it should describe the painting order instead. The header describes only the two lazily built icons, and it should also say what the functions are for and that they leave the cached fields alone. The comments about the even-odd hole and the circles stay true, since they describe geometry and fill rules.

A test should pin down three things. First, `SkipForward` should equal `skipForwardIcon` called with the standard colours, and `Store` should equal `storeIcon` in the same way. Second, two reads of a property should return the same instance, even when a call with other colours happens in between. Third, each colour argument should reach only its own part: with distinct colours for `outline`, `fill` and `bar`, the first path should carry the first two and the second path only the third, and the wheels' colour should appear on the last two paths of the cart but not on its body.

@@ -3,6 +3,11 @@
  * read. SkipForward mirrors SkipBack: a stroked right-pointing triangle with a bar beyond its tip.
  * Store uses solid fills only. Its outline's inner subpath is cut out by the even-odd rule, and
  * two filled circles sit beneath it.
+ *
+ * The SkipForward and Store properties draw the icons in their standard colours. skipForwardIcon
+ * and storeIcon build the same shapes with a separate colour for each drawn part, for two-tone
+ * artwork that a single tint cannot give. They return a new vector on every call and never read or
+ * write the cached fields.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -29,20 +34,46 @@
         if (_skipForward != null) {
             return _skipForward!!
         }
-        _skipForward = Builder(name = "SkipForward", defaultWidth = 24.0.dp, defaultHeight =
+        _skipForward = skipForwardIcon(
+                outline = Color(0xFF606775),
+                fill = Color(0x00000000),
+                bar = Color(0xFF606775)
+        )
+        return _skipForward!!
+    }
+
+/**
+ * Builds the [SkipForward] shape with a separate colour for each drawn part.
+ *
+ * Every call builds a new vector. A composable should hold the result in `remember`, with the
+ * colours as keys, so that it is not rebuilt on each recomposition.
+ *
+ * @param outline colour of the stroke around the triangle. The stroke is painted over the edge of
+ * the fill, so a translucent outline lets the fill show through its inner half.
+ * @param fill colour of the inside of the triangle. A fully transparent colour leaves the triangle
+ * hollow, as it is in [SkipForward].
+ * @param bar colour of the vertical bar beyond the triangle's tip.
+ */
+public fun skipForwardIcon(
+    outline: Color,
+    fill: Color,
+    bar: Color
+): ImageVector =
+        Builder(name = "SkipForward", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
+            path(fill = SolidColor(fill), stroke = SolidColor(outline),
                     strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-                // A closed triangle from (5,4) to its tip at (15,12) and down to (5,20), stroked
-                // but not filled.
+                // A closed triangle from (5,4) to its tip at (15,12) and down to (5,20). The fill
+                // is painted first, then the stroke, which covers the fill's outer edge.
                 moveTo(5.0f, 4.0f)
                 lineTo(15.0f, 12.0f)
                 lineTo(5.0f, 20.0f)
                 verticalLineTo(4.0f)
                 close()
             }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
+            // The bar is a single segment with no area, so it takes no fill colour.
+            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(bar),
                     strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
                 // A vertical bar at x=19 from y=5 to y=19, just right of the triangle's tip at
@@ -52,19 +83,37 @@
             }
         }
         .build()
-        return _skipForward!!
-    }
 
 public val Store: ImageVector
     get() {
         if (_store != null) {
             return _store!!
         }
-        _store = Builder(name = "Store", defaultWidth = 24.0.dp, defaultHeight =
+        _store = storeIcon(
+                body = Color(0xFF1F2933),
+                wheels = Color(0xFF1F2933)
+        )
+        return _store!!
+    }
+
+/**
+ * Builds the [Store] shape with a separate colour for each drawn part.
+ *
+ * Every call builds a new vector. A composable should hold the result in `remember`, with the
+ * colours as keys, so that it is not rebuilt on each recomposition.
+ *
+ * @param body colour of the cart's outline. The area that the outline encloses stays empty.
+ * @param wheels colour of both circles beneath the cart.
+ */
+public fun storeIcon(
+    body: Color,
+    wheels: Color
+): ImageVector =
+        Builder(name = "Store", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // No stroke is set, so with zero stroke width this path is only filled. EvenOdd turns
             // the second subpath into a hole in the first.
-            path(fill = SolidColor(Color(0xFF1F2933)), strokeLineWidth = 0.0f,
+            path(fill = SolidColor(body), strokeLineWidth = 0.0f,
                     pathFillType = PathFillType.EvenOdd) {
                 moveTo(1.0f, 2.0f)
                 curveTo(0.4477f, 2.0f, 0.0f, 2.4477f, 0.0f, 3.0f)
@@ -106,7 +155,7 @@
             }
             // A circle of radius 2 centred at (7,21), built from four cubic curves that start and
             // end at its leftmost point. The default NonZero fill applies.
-            path(fill = SolidColor(Color(0xFF1F2933)), strokeLineWidth = 0.0f) {
+            path(fill = SolidColor(wheels), strokeLineWidth = 0.0f) {
                 moveTo(5.0f, 21.0f)
                 curveTo(5.0f, 19.8954f, 5.8954f, 19.0f, 7.0f, 19.0f)
                 curveTo(8.1046f, 19.0f, 9.0f, 19.8954f, 9.0f, 21.0f)
@@ -114,7 +163,7 @@
                 curveTo(5.8954f, 23.0f, 5.0f, 22.1046f, 5.0f, 21.0f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF1F2933)), strokeLineWidth = 0.0f) {
+            path(fill = SolidColor(wheels), strokeLineWidth = 0.0f) {
                 // The same circle shifted 10 units right, centred at (17,21).
                 moveTo(15.0f, 21.0f)
                 curveTo(15.0f, 19.8954f, 15.8954f, 19.0f, 17.0f, 19.0f)
@@ -125,6 +174,4 @@
             }
         }
         .build()
-        return _store!!
-    }
 
